When one of the shared user-test helpers fails, the failure often does not say what went wrong. A timed-out wait for a text or toast reports what was there before the wait began, not what was there at the end. A missing view gives a failure with no view name, and a refused or unreadable server reply hides the request and the answer. Please make each failure tell which view, account or request was involved and what was seen instead. Malformed key-value arguments should be refused before anything is sent. Tests that pass today must keep passing.

The worst problem is in the two waits, because their messages are misleading and not just short. Java evaluates arguments from left to right, so in `waitText` the string containing `AppHarness.texts(a)` is complete before `AppHarness.waitFor` starts polling. The wait may then run for 15000 milliseconds, and the failure still prints the screen as it was at the first instant. `waitToast` has the same shape with `ShadowToast.getTextOfLatestToast()`.

Take `waitToast("复制成功")` when no toast exists at the call and a different toast, say "复制失败", comes up two seconds later. Under the present lines the wait times out and the failure reads "复制成功 not toasted, latest: null". That sends whoever reads it looking for a toast that never fired, when in fact the wrong one did. With the message built after the wait, the same run ends in "复制成功 not toasted, latest: 复制失败", which is the actual finding.

The fix is to put the result of the wait in a local variable first and assert on it afterwards. I prefer that to a supplier-style message, because JUnit 4's `assertTrue` takes a plain string and a new assertion helper would be more machinery than two local variables. The conditions and the 15000 limit stay as they are, so a wait that succeeds today succeeds in the same way. For `waitText` I also put the activity's simple class name in the message, since a list of texts alone leaves the reader guessing which screen it came from.

The second weakness is looking up views by id. `type` casts the result of `findViewById` and calls `setText` on it at once, so an absent id is a bare `NullPointerException`. `click` hands the possible null on to `AppHarness.click`, which probably fails somewhere inside the harness, further from the cause. `meTab` and the check for `tv_password_login` in `passwordLogin` follow the same pattern.

An absent view usually means that the test is on another screen than it believes, or that a layout has changed. Both are quick to recognise given the id's name, the activity and its texts. I therefore want one private lookup that all four places share. It returns the view when there is one, and otherwise throws an `AssertionError` with the entry name from the activity's resources. The numeric id would be useless in a message, as nobody recognises those numbers.

That lookup must fail only on absence. A view that exists but is hidden has to come back untouched, because `passwordLogin` asks `isShown()` of the switch precisely to learn whether the password form is already active. Requiring visibility inside the lookup would break that branch. A view of the wrong class still gives the `ClassCastException` in `type`, which at least names both classes, so I leave that alone.

In `login` the order of evaluation is already right, since `passwordLogin` has returned before the message is built. What is missing is the content: the message has neither the phone number nor anything from the page. If no toast was raised it reads "login failed: null", and the latest toast may also be left over from an earlier step. Adding the account and the page's texts shows whether the form was even filled in. I build this message only when `isFinishing()` is false, so that a successful login does not start walking the views of a page that is closing.

`elsewhere` has several ways to fail without explaining itself. If the server refuses the login and sends no `result` object, `getJSONObject("result")` throws a `JSONException` about a missing key, and the rest of the reply, which probably carries the reason, is lost. If the action is refused, `assertEquals(1, ...)` gives only the two numbers. A reply that lacks `status` altogether again ends in a parser exception.

For a concrete case, take the reader account posting `topic_comment` with `item_gid` "201" and a `content`, and suppose the server answers `{"status":0,"msg":"closed"}`. Today the failure is "expected:<1> but was:<0>". With the new message it starts with "topic_comment as", the phone number and "refused:", followed by the reply, and then ends in the same comparison. The check is still that `status` equals 1. I read it with `optInt`, which yields 0 when the field is missing, so such a reply still fails, and now prints itself as well.

The reply can also fail to be JSON at all, for example an HTML error page. Parsing happens in `elsewhere` today, where the HTTP code is no longer at hand. Moving it into `post`, while the response is still open, lets the message give the path, the code and the body, with the `JSONException` kept as the cause. `post` is private, so returning a `JSONObject` from it concerns only `elsewhere`. I considered refusing every unsuccessful HTTP code there, but that would be a new rule: a non-2xx answer with a JSON body and `status` 1 is accepted today, and tightening that is not part of making failures readable.

The last gap is an odd number of key-value arguments. With the single argument "item_gid", `all` becomes three entries: "item_gid", "session" and the session id. The loop in `post` first adds `item_gid` with the value "session", then takes the session id as a key and runs past the end of the array. The result is an index error that points at the loop instead of the call, after a login has already been sent. Checking `kv.length % 2` on entry gives an `IllegalArgumentException` with the path and the arguments as the caller wrote them. The check has to come before `session` is appended, since afterwards the array no longer looks like what was passed. An empty `kv` is even and stays valid.

Some failures change type: a parser exception becomes an assertion failure, and so does the null pointer from a missing view. A test runner then counts them as failed checks, which I think is the better description. `elsewhere` keeps `throws Exception`, because the network call can still raise an `IOException`, and that goes through unchanged. All the signatures that tests call stay the same, so the calls such as `meTab()`, `waitToast`, `passwordLogin` and `elsewhere` in the user tests compile as before.

If these helpers get tests of their own, the most valuable one raises a wrong toast after `waitToast` has begun and checks that the failure names that toast, because this is where the old order of evaluation would return unnoticed. It has to sit out the full timeout, so one such case is enough. Cheaper ones are an absent id passed to `click`, expecting the entry name in the message, and an odd argument list to `elsewhere`, expecting the `IllegalArgumentException`. The existing user tests already cover the paths where everything goes well.

@@ -16,6 +16,7 @@
 
 import com.mellatro.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +50,7 @@
     /** 启动器切到底部“我的”，等个人页向服务端问完 */
     static MainActivitySecond meTab() {
         MainActivitySecond home = AppHarness.launcher();
-        AppHarness.click(home.findViewById(R.id.btn_user));
+        AppHarness.click(view(home, R.id.btn_user));
         // The condition never holds, so this is a fixed 1.5-second pause that lets the tab's
         // requests settle.
         AppHarness.waitFor(() -> false, 1500);
@@ -58,25 +59,41 @@
 
     /** 在界面上显示的文字里等到 text */
     static void waitText(Activity a, String text) {
-        // The failure message lists every displayed text, to show what was there instead.
-        assertTrue(text + " not in " + AppHarness.texts(a), AppHarness.waitFor(() -> AppHarness.texts(a).contains(text), 15000));
+        // The wait runs before the message is built: arguments are evaluated in order, so a message
+        // written in front of the wait would list the texts from before it.
+        boolean found = AppHarness.waitFor(() -> AppHarness.texts(a).contains(text), 15000);
+        // The failure message lists every text displayed when the wait ended, to show what was
+        // there instead.
+        assertTrue(text + " not in " + a.getClass().getSimpleName() + ": " + AppHarness.texts(a), found);
     }
 
     /** 等到最近一条提示是 text */
     static void waitToast(String text) {
         // Only the latest toast is compared, so callers check a toast before any later action can
         // raise another.
-        assertTrue(text + " not toasted, latest: " + ShadowToast.getTextOfLatestToast(),
-                AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        boolean toasted = AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Read after the wait, so that a wrong toast raised meanwhile is the one reported.
+        assertTrue(text + " not toasted, latest: " + ShadowToast.getTextOfLatestToast(), toasted);
+    }
+
+    /** 取界面里的 id 视图；没有时报出 id 的名字、是哪个界面、界面上有哪些文字 */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        // Only a missing view fails here. A hidden one is returned, since callers may ask isShown.
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + ": " + AppHarness.texts(a));
+        }
+        return v;
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     /** 点一下；ButterKnife 的点击要等主线程空下来才收下一次 */
     static void click(Activity a, int id) {
-        AppHarness.click(a.findViewById(id));
+        AppHarness.click(view(a, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +113,7 @@
     static LoginNewActivity passwordLogin(LoginNewActivity login, String phone, String password) {
         // The switch is shown only while the SMS form is active, so clicking it only then avoids
         // toggling back to SMS.
-        if (login.findViewById(R.id.tv_password_login).isShown()) {
+        if (view(login, R.id.tv_password_login).isShown()) {
             click(login, R.id.tv_password_login);
         }
         type(login, R.id.passwordlogin_phone_edit, phone);
@@ -111,27 +128,47 @@
     /** 像用户那样登录：打开登录页，用密码登录 */
     public static void login(String phone) {
         LoginNewActivity login = passwordLogin(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), phone, PASSWORD);
-        // The latest toast goes into the failure message to explain a refused login.
-        assertTrue("login failed: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        // The latest toast goes into the failure message to explain a refused login. It can be
+        // missing or left from an earlier step, so the page's texts are given too. The message is
+        // built only on failure, to leave a closing page alone.
+        if (!login.isFinishing()) {
+            throw new AssertionError("login failed for " + phone
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", texts: " + AppHarness.texts(login));
+        }
     }
 
     /** 用户 phone 在另一台手机上做的事：登录后带着会话向服务端 POST path（键值成对） */
     static void elsewhere(String phone, String path, String... kv) throws Exception {
+        // A key left without a value would take "session" as its value once that is appended, so
+        // such a call is refused before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key without a value in " + Arrays.toString(kv));
+        }
         // Logs in over HTTP to get a session id from result.sessionid, apart from the app's own
         // session.
-        String session = new JSONObject(post("login", "username", phone, "password", PASSWORD)).getJSONObject("result").getString("sessionid");
+        JSONObject login = post("login", "username", phone, "password", PASSWORD);
+        JSONObject result = login.optJSONObject("result");
+        String session = result == null ? null : result.optString("sessionid", null);
+        // Without a session id the action cannot be sent; the whole reply is given as the reason.
+        if (session == null) {
+            throw new AssertionError("no sessionid for " + phone + " in login reply: " + login);
+        }
         // Appends session as one more key-value pair: a kv of length 4 becomes 6, with index 4 as
         // the key and index 5 as the value.
         String[] all = Arrays.copyOf(kv, kv.length + 2);
         all[kv.length] = "session";
         all[kv.length + 1] = session;
-        // The server must answer status 1 for the action to count.
-        assertEquals(1, new JSONObject(post(path, all)).getInt("status"));
-    }
-
-    private static String post(String path, String... kv) throws Exception {
+        // The server must answer status 1 for the action to count. A reply without a status reads
+        // as 0 and fails the same way, with the reply in the message.
+        JSONObject answer = post(path, all);
+        assertEquals(path + " as " + phone + " refused: " + answer, 1, answer.optInt("status"));
+    }
+
+    /** 向服务端 POST path，把答复读成 JSON；读不成时报出请求、HTTP 状态码和答复原文 */
+    private static JSONObject post(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // Entries are read as key then value, so an odd-length kv throws on its last index.
+        // Entries are read as key then value; elsewhere has already refused an odd-length kv.
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
@@ -139,7 +176,14 @@
         Request request = new Request.Builder().url(NetApi.getHomeURL() + path).post(form.build()).build();
         // try-with-resources closes the response once its body has been read.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // The HTTP code is only reported, not checked: a JSON reply is judged by its status.
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         }
     }
 
